Several status-bar notifications put a sender or group name straight into their text. When that name is missing, which happens when a profile has no nickname or a group message arrives without its group name, the notification reads "null" or shows no title at all. Examples are a group invitation that says 您已加入群聊"null" and a call request from "null". Wherever the method also receives the user's uid or the group's id, the notification should show that id instead of a missing name. Taps, notification ids and intents should behave as they do today.

Most show methods in this helper take a display name from the caller and drop it into the notification. The resource-based ones use MessageFormat.format with the name as argument {0}. The group invitation builds its ticker by string concatenation. The group-chat method passes gName straight through as the title. None of these paths checks the name. MessageFormat renders a null argument as the four letters "null", and Java concatenation does the same. So a null name does not fail. It quietly becomes "null" in the ticker and in the body, which is worse for the user than any fallback.

Here are two concrete cases. showRealTimeVoiceRequestNotivication(context, "400070", null) currently formats both the ticker and the body with fromUserName as null, so wherever {0} stands the user reads "null". With the change, the same call shows 400070 in that spot. showMyselfBeInvitedGroupNotivication(context, null, "0000123") currently produces the ticker 您已加入群聊"null" and the body 您已加入群聊"null"，点击进入.... With the change it produces 您已加入群聊"0000123" and 您已加入群聊"0000123"，点击进入....

A name made of only spaces is as useless as a null one. It leaves a visible gap where the name belongs. CommonUtils.isStringEmpty(x, true) is already used in this class to decide whether msgFrom is worth showing, and I read its second argument as probably enabling trimming. I will use that same call for the new check, so "blank" means the same thing everywhere in the file.

The cause is the same in every method, so the fix should live in one place. I will add a small private helper, getDisplayName(name, fallbackId). It returns the name when the name has content, otherwise the fallback id when that has content, and otherwise an empty string, so the "null" text cannot come back even when both are missing. Keeping it private avoids adding anything to the public surface, and the callers keep their current signatures.

The fallback is an id the method already receives: friendUID, groupId, aFriendUID, friendUid, fromUserUid or gid. I considered a localized placeholder such as "unknown user" instead. That would need new string resources in every locale. It would also give the user less to go on than a uid, which can at least be recognized or searched for. The class already builds the invitation text inline, so no new resource is needed for that method either.

The fallback applies only to the text of the notification. The intents keep receiving exactly what the callers passed. createGroupChatIntent(context, groupId, groupName), createTempChatIntent(context, fromUserUid, msgFrom) and createOrderChatIntent(…, friendName, orderInfo) all stay as they are. Those screens probably look up or display the name on their own terms. Putting an id into their title fields would change what they show, and that is outside this task. The notification ids, icons, sound and vibration flags also stay unchanged.

Not every method fits this pattern. The plain friend-message overload returns early when friendName is empty, and its javadoc says so explicitly (friendName为空时不显示). That is a deliberate choice to post nothing, so I leave it alone.

The order-message overload has no such check and does receive friendUid. It gets the fallback in its ticker and title. Its comment currently says there is no empty-name check, so I am rewriting that comment to describe the fallback. The comment also needs to note that the intent still gets the raw friendName.

In showVoiceAndVideoRequestNotivication, the aFriendUID parameter is documented as unused (未使用). It becomes the fallback for friendName in both the group branch and the one-to-one branch, so the javadoc and the branch comment must say so.

The three friend-request and rejection methods work from RosterElementEntity.getNickname(). This file never reads a uid from that entity, and I do not want to rely on an accessor it does not already use. Those three methods stay as they are.

The BBS body in showAGroupChatMsgNotivication formats msgFrom without the emptiness check that the group body already has. No sender uid reaches that method, so there is nothing to fall back to, and I leave it. The group title in the same method, however, is gName, and gid is right there. A group message without a name will now be titled with its gid instead of showing no title. The comment there, which says the title is the group name, gets the fallback added. The temporary-chat body falls back from msgFrom to fromUserUid. The new-friend success texts fall back to friendUID.

A test, most naturally a Robolectric one, should pin down several behaviours. Each method should get the id substituted when the name is null, empty, or made only of spaces. A real name should pass through unchanged, for example "Alice" still formatting as Alice. When both the name and the id are null, the text should contain an empty string and never "null". The plain friend-message overload should still post nothing for an empty name. The intents should still carry the original, possibly null, name values.

@@ -75,6 +75,23 @@
 	public static final int NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED = 12;
 	
 	/**
+	 * 取得通知文字中要显示的名字：name为空（null或只有空白）时改用fallbackId，
+	 * 两者都为空时返回空串，以免通知中出现"null"字样。
+	 * 
+	 * @param name 原本要显示的名字
+	 * @param fallbackId name不可用时改为显示的uid或群id
+	 * @return 可直接显示的文字，不会为null
+	 */
+	private static String getDisplayName(String name, String fallbackId)
+	{
+		if(!CommonUtils.isStringEmpty(name, true))
+			return name;
+		if(!CommonUtils.isStringEmpty(fallbackId, true))
+			return fallbackId;
+		return "";
+	}
+	
+	/**
 	 * 显示添加朋友请求的通知。
 	 * 
 	 * @param context
@@ -144,14 +161,16 @@
 	 */
 	public static void showNewFriendAddSucessNotivication(Context context, String friendName, String friendUID)
 	{
+		// An empty friendName is shown as friendUID instead of "null".
+		String shownName = getDisplayName(friendName, friendUID);
 		// 点按本通知后进入与该朋友的聊天界面
 		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_NEW$FRIEND$ADD$SUCESS
 				, context, IntentFactory.createChatIntent(context, friendUID)
 				
 				, R.drawable.main_alarms_sns_addfriendok_message_icon
-				, MessageFormat.format(context.getResources().getString(R.string.notification_sns_add_friend_success_ticker_text), friendName)
+				, MessageFormat.format(context.getResources().getString(R.string.notification_sns_add_friend_success_ticker_text), shownName)
 				, context.getResources().getString(R.string.notification_sns_add_friend_success_info_title)
-				, MessageFormat.format(context.getResources().getString(R.string.notification_sns_add_friend_success_info_text), friendName)
+				, MessageFormat.format(context.getResources().getString(R.string.notification_sns_add_friend_success_info_text), shownName)
 				, true, true);
 	}
 	
@@ -166,8 +185,10 @@
 	public static void showMyselfBeInvitedGroupNotivication(Context context, String groupName, String groupId)
 	{
 		// These texts are built inline instead of from resources; for a group named G the ticker
-		// reads 您已加入群聊"G" and the body appends ，点击进入... to that same ticker.
-		String ticker = "您已加入群聊\""+groupName+"\"";
+		// reads 您已加入群聊"G" and the body appends ，点击进入... to that same ticker. An empty
+		// groupName is shown as groupId, while the Intent still gets the groupName as passed.
+		String shownName = getDisplayName(groupName, groupId);
+		String ticker = "您已加入群聊\""+shownName+"\"";
 		String title = "已加入群聊";
 		String info = ticker + "，点击进入...";
 		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED
@@ -226,7 +247,7 @@
 	 * 显示有关视频聊天请求的通知。
 	 * 
 	 * @param context
-	 * @param aFriendUID 未使用
+	 * @param aFriendUID 请求方uid，仅在friendName为空时用于显示
 	 * @param friendName 请求方name
 	 * @param fromInputLetter
 	 * @param sessionID 用于构造点按通知后要启动的Intent
@@ -235,17 +256,19 @@
 	 */
 	public static void showVoiceAndVideoRequestNotivication(Context context, String aFriendUID, String friendName, boolean fromInputLetter, String sessionID, int chatMode, boolean isGCChat)
 	{
+		// An empty friendName is shown as aFriendUID in both branches instead of "null".
+		String shownName = getDisplayName(friendName, aFriendUID);
 		// The texts are chosen in two steps: isGCChat is checked first, and when it is true
 		// chatMode is ignored; otherwise chatMode 0 selects the video-and-voice strings and any
 		// other value, for example 2, selects the voice-only strings.
 		String tickerText = null, infoTitle = null, infoText = null;
 		if(isGCChat)
 		{
-			// Group request: friendName fills {0} in the ticker and body, and the title takes no
+			// Group request: shownName fills {0} in the ticker and body, and the title takes no
 			// argument.
-			tickerText = MessageFormat.format(context.getResources().getString(R.string.notification_group_chat_request_ticker_text), friendName);
+			tickerText = MessageFormat.format(context.getResources().getString(R.string.notification_group_chat_request_ticker_text), shownName);
 			infoTitle = context.getResources().getString(R.string.notification_group_chat_request_info_title);
-			infoText = MessageFormat.format(context.getResources().getString(R.string.notification_group_chat_request_info_text), friendName);
+			infoText = MessageFormat.format(context.getResources().getString(R.string.notification_group_chat_request_info_text), shownName);
 		}
 		else
 		{
@@ -255,7 +278,7 @@
 					chatMode == 0
 					? R.string.notification_video_and_voice_chat_request_ticker_text
 					: R.string.notification_voice_chat_request_ticker_text
-					), friendName);
+					), shownName);
 			infoTitle = context.getResources().getString(
 					chatMode == 0
 					? R.string.notification_video_and_voice_chat_request_info_title
@@ -265,7 +288,7 @@
 					chatMode == 0
 					? R.string.notification_video_and_voice_chat_request_info_text
 					: R.string.notification_voice_chat_request_info_text
-					), friendName);
+					), shownName);
 		}
 		
 		// Only this method posts through addAVNotificaction instead of addNotificaction; the tap
@@ -322,15 +345,18 @@
 			, String friendUid, String friendName, 
 			String contentPreview,String orderInfo,int orderType)
 	{
-		// Unlike the overload above, there is no empty-name check; the order chat Intent gets the
-		// fixed values false, 0L and "0" besides the caller's uid, type, name and order info, and
-		// it shares id 7, so it is cancelled together with plain friend messages.
+		// Unlike the overload above, an empty name does not suppress the notification; the texts
+		// show friendUid in its place, while the Intent still gets friendName as passed.
+		String shownName = getDisplayName(friendName, friendUid);
+		// The order chat Intent gets the fixed values false, 0L and "0" besides the caller's uid,
+		// type, name and order info, and it shares id 7, so it is cancelled together with plain
+		// friend messages.
 		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE
 				, context, IntentFactory.createOrderChatIntent(context, friendUid,orderType,false,0L,"0",friendName,orderInfo)
 				
 				, R.drawable.main_alarms_chat_message_icon
-				, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text), friendName, contentPreview)
-				, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title), friendName)
+				, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_ticker_text), shownName, contentPreview)
+				, MessageFormat.format(context.getResources().getString(R.string.notification_text_chatting_message_info_title), shownName)
 				, contentPreview
 				, true, false); // 不震动
 
@@ -352,10 +378,10 @@
 		String preview = MessageExt.parseMessageContentPreview(context, message, msgType);
 		
 		// Ticker and title are fixed resource strings; only the body carries the sender as {0} and
-		// the preview as {1}.
+		// the preview as {1}. An empty msgFrom is shown as fromUserUid instead of "null".
 		String tickerText = context.getResources().getString(R.string.notification_temp_text_chatting_message_ticker_text);
 		String infoTitle = context.getResources().getString(R.string.notification_temp_text_chatting_message_info_title);
-		String infoText = MessageFormat.format(context.getResources().getString(R.string.notification_temp_text_chatting_message_info_text), msgFrom, preview);
+		String infoText = MessageFormat.format(context.getResources().getString(R.string.notification_temp_text_chatting_message_info_text), getDisplayName(msgFrom, fromUserUid), preview);
 		
 		// All temporary-chat messages use id 10, whoever the sender is.
 		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE
@@ -388,11 +414,11 @@
 		// it affects only the group-message body.
 		boolean hasMsgFrom = CommonUtils.isStringEmpty(msgFrom, true)?false:true;
 		// For BBS messages all three texts come from resources; for group messages the ticker is a
-		// fixed literal and the title is the group name.
+		// fixed literal and the title is the group name, or gid when the group name is empty.
 		String tickerText = isBBS?context.getResources().getString(R.string.notification_bbs_text_chatting_message_ticker_text)
 				:"收到1条群聊消息!";
 		String infoTitle = isBBS?context.getResources().getString(R.string.notification_bbs_text_chatting_message_info_title)
-				:gName;
+				:getDisplayName(gName, gid);
 		// Group body example: msgFrom A and preview hi give "A 说:hi", and an empty msgFrom gives
 		// just "hi"; the BBS body formats msgFrom as {0} and preview as {1} without that empty
 		// check.
@@ -422,14 +448,16 @@
 	public static void showRealTimeVoiceRequestNotivication(Context context, String fromUserUid, String fromUserName)
 	{
 		// The chat Intent gets true and the current time in milliseconds, read when the
-		// notification is built; fromUserName fills {0} in the ticker and body.
+		// notification is built; fromUserName, or fromUserUid when the name is empty, fills {0}
+		// in the ticker and body.
+		String shownName = getDisplayName(fromUserName, fromUserUid);
 		NotificationHelperEx.addNotificaction(NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST
 				, context, IntentFactory.createChatIntent(context, fromUserUid, true, System.currentTimeMillis())
 				
 				, R.drawable.main_alarms_chat_opr_realtime_voice_icon
-				, MessageFormat.format(context.getResources().getString(R.string.notification_real_time_chat_request_ticker_text), fromUserName)
+				, MessageFormat.format(context.getResources().getString(R.string.notification_real_time_chat_request_ticker_text), shownName)
 				, context.getResources().getString(R.string.notification_real_time_chat_request_info_title)
-				, MessageFormat.format(context.getResources().getString(R.string.notification_real_time_chat_request_info_text), fromUserName)
+				, MessageFormat.format(context.getResources().getString(R.string.notification_real_time_chat_request_info_text), shownName)
 				, true, true);
 	}
 
